The password eye icon can only be tapped in left-to-right layouts. The icon is placed at the end of the field, which in a right-to-left locale is the left side. The touch check only looks for a right-hand drawable near the right edge, so in right-to-left layouts tapping the icon does nothing. The toggle should work on whichever side the icon is drawn.

The icon is installed through setRightDrawable, which calls setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the end slot. The touch listener built in updateToggleIcon then reads getCompoundDrawables(). That method returns drawables in absolute left, top, right, bottom order. The listener takes index 2 and accepts an ACTION_UP whose x is at least getWidth() minus the icon's bounds width. The nearby comment already admits this only holds "in a left-to-right layout". In a right-to-left layout the end drawable resolves to the left side, so index 2 of the absolute array is null and the listener always falls through to return false. The eye is drawn, but tapping it never calls togglePasswordVisibility. The feature I want is right-to-left support for the toggle tap.

The listener could branch on layout direction and pick index 0 or 2 of the absolute array. But the icon is placed with a relative call, so reading it back with getCompoundDrawablesRelative() is the natural match. Index 2 there is the end drawable in either direction. The only direction-dependent part left is which edge the hit zone hugs. I move that test into a private helper, isTouchOnToggleIcon(float x), so the anonymous listener only checks the action and the hit result. The helper returns false when the array is too short or the end slot is null, just as the present code does. For View.LAYOUT_DIRECTION_RTL it accepts x at most the icon width. Otherwise it keeps the existing x at least getWidth() minus the icon width. View is already imported, and getLayoutDirection is a plain View method.

Take a 400 px wide field with a 48 px eye. In left-to-right, the present code toggles for x of 352 or more, and the helper gives the same result, so nothing changes there. In right-to-left with a tap at x = 20, the present code finds drawables[2] null and returns false, so the field just takes the touch. With the helper the end drawable is found, 20 is at most 48, and the visibility flips. A tap at x = 380 in right-to-left is now rejected, because nothing is drawn there.

Everything else stays as it is. The listener still returns true and calls view.performClick() on a hit. It still returns false otherwise, so normal cursor placement works. The else branch of updateToggleIcon still clears the listener. Padding is still ignored in both directions, as it is today, so the hit zone is the icon's width measured from the view's edge. The comments that describe index 2 and the worked example move into the helper and are reworded, so none of them remains tied to left-to-right only. Public members and the behaviour that TextFieldDialog and the other dialogs rely on are untouched.

A test should lay out the field with layoutDirection set to RTL, in PASSWORD secure mode. It should send an ACTION_UP inside the first icon-width pixels and assert that the transformation method flips and the icon swaps. It should also send one near the right edge and assert that nothing toggles. The same pair mirrored for left-to-right pins down that the old behaviour is kept.

@@ -123,26 +123,14 @@
             final CCEditText editText = this;
             setOnTouchListener(new OnTouchListener() {
                 @Override public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int right = editText.getWidth();
-                        Drawable[] drawables = editText.getCompoundDrawables();
-                        if (2 < drawables.length) {
-                            // Index 2 of getCompoundDrawables is the right-hand drawable, where
-                            // the end drawable set by setRightDrawable sits in a left-to-right
-                            // layout.
-                            Drawable eyeDrawable = drawables[2];
-                            // Compares the touch x, relative to this view, with the view's width.
-                            if ((eyeDrawable != null) && (event.getX() >= right - eyeDrawable.getBounds().width())) {
-                                // For example, a width of 400 with a 48 px icon toggles for x ≥
-                                // 352. Returning true consumes the up event so the field does not
-                                // also handle it.
-                                togglePasswordVisibility(CCEditText.this);
-                                // Reports the touch as a click, which accessibility services rely
-                                // on when a touch listener consumes events.
-                                view.performClick();
-                                return true;
-                            }
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_UP && editText.isTouchOnToggleIcon(event.getX())) {
+                        // Returning true consumes the up event so the field does not also
+                        // handle it.
+                        togglePasswordVisibility(CCEditText.this);
+                        // Reports the touch as a click, which accessibility services rely on
+                        // when a touch listener consumes events.
+                        view.performClick();
+                        return true;
                     }
                     return false;
                 }
@@ -159,6 +147,29 @@
     }
 
     /**
+     * True when x, relative to this view, falls on the toggle icon. The icon is the end drawable,
+     * so it sits on the right in a left-to-right layout and on the left in a right-to-left one.
+     */
+    private boolean isTouchOnToggleIcon(float x)
+    {
+        // Index 2 of getCompoundDrawablesRelative is the end drawable set by setRightDrawable,
+        // whichever side it is drawn on.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        if (drawables.length <= 2 || drawables[2] == null)
+        {
+            return false;
+        }
+        int iconWidth = drawables[2].getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            // For example, a 48 px icon toggles for x ≤ 48.
+            return x <= iconWidth;
+        }
+        // For example, a width of 400 with a 48 px icon toggles for x ≥ 352.
+        return x >= getWidth() - iconWidth;
+    }
+
+    /**
      * resId is a string resource holding an icon name, which AppUtils turns into a drawable in the
      * hint color.
      */
